The background sweeper in the in-memory query store never rests. Its run loop calls collectQueries back to back with nothing between passes, so a minimum-priority thread still spins at full CPU even when no entry is close to expiring. Operators need a way to give a pause, in milliseconds, between sweeping passes. They should be able to set it when the store is built and change it while it runs. Stopping the store must still end the thread at once, even during a pause. Existing callers should keep today's behaviour: no pause.

Today run() is a bare while loop on the thread's interrupt flag. Each pass reads a fresh time from Times.current_time() and hands it to collectQueries. The comment above the loop says plainly that there is no pause. collectQueries is synchronized and walks all three lists. When nothing has expired, each pass only takes and drops the object's monitor and each of the three list locks twice and scans the lists, and then the loop starts again at once. The thread is set to Thread.MIN_PRIORITY, but that only affects scheduling against other threads. It does not stop the loop from using a whole core whenever the machine is otherwise idle. Nothing between passes lets the thread block, and that is the gap.

I want an optional pause between passes. It is held in a volatile long field, sweepInterval, so that a change made from another thread reaches the collector on its next pass. After each collectQueries call, run() reads the field once into a local. If the value is positive, it sleeps for that many milliseconds. The default is 0, and 0 keeps the loop exactly as it is now. So anyone who builds the store with the existing one-argument constructor sees no change in timing.

The value can be set in two ways. The first is a new constructor that takes cacheDataApi and the interval. The existing constructor now delegates to it with 0. The second is a setSweepInterval/getSweepInterval pair for changing the value at runtime. The constructor order matters here. The thread starts inside the constructor, so the interval has to be assigned before startCollector(), along with cacheDataApi and the lists. Otherwise the first passes would run with 0 no matter what the caller asked for. I send the constructor through the setter so there is only one rule for invalid values. The rule is that a negative value is stored as 0, meaning no pause. The class has no error handling of its own to copy, and treating nonsense as "no pause" cannot hang the sweeper.

I considered adding the pause inside collectQueries or inside each collect method. That would sleep while holding the object's monitor and would make a public collectBanners call slow for outside callers. The loop in run() is the only place that decides when the next pass happens, so the pause belongs there. I also considered Object.wait with a timeout so that addQuery could wake the sweeper early. That is not needed, because new entries cannot expire for at least one restriction period.

Interruption is the main edge case. stopCollector() interrupts the thread, and freeResources() depends on that to end it. If the interrupt arrives during collectQueries, the flag stays set and the while condition ends the loop, as it does today. If it arrives during Thread.sleep, the sleep throws InterruptedException and clears the flag. So the catch block has to set the flag again with Thread.currentThread().interrupt(). Without that, the loop would keep running after stopCollector(). With it, the while condition sees the flag and the thread exits right away instead of finishing the pause.

The pause interacts with the batch cap in getQueriesToDelete. The cap is size/25, and below 25 entries it lets only one expired entry go per pass. Take an entry added at time 1000 with a period of 60000. Its drop time is 61000, and a pass at 61200 finds it expired. Under the present lines, twenty entries in a list that all expire together are cleared in twenty passes that follow one another within microseconds. With an interval of 500, those same twenty passes take about ten seconds. During that time decreaseCountForPeriod is called late for most of them. I am keeping the cap unchanged. This is the tradeoff an operator accepts by choosing a longer pause, and the new comment on the field says so.

A second example covers the setter. Calling setSweepInterval(-5) gives getSweepInterval() a result of 0, so the loop runs with no pause. Calling setSweepInterval(250) on a running store takes effect after the current pass, because run() reads the field fresh on every iteration. The comment above the loop is wrong once this is in, so I am rewriting it.

A test should check four things. First, a store built with the one-argument constructor reports an interval of 0. Second, a negative value is stored as 0. Third, with a long interval, stopCollector() ends the collector thread well before the interval has passed. That proves the interrupt flag is restored. Fourth, with a short interval and a fake cacheDataApi, an expired banner entry still leads to one decreaseCountForPeriod call and is then removed from the list.

@@ -32,6 +32,11 @@
   * Reassigned to a new thread every time startCollector runs.
   */
  private Thread collector = null;
+ /**
+  * Pause in milliseconds between sweeping passes; 0 means no pause. A longer pause slows the
+  * draining of large expired batches, since each pass takes only a bounded number of entries.
+  */
+ private volatile long sweepInterval = 0;
  private ICacheStorageExchange  cacheDataApi = null;
 
 
@@ -74,7 +79,16 @@
 */
  public InMemoryQueries(ICacheStorageExchange cacheDataApi)
  {
+     this(cacheDataApi, 0);
+ }
+
+/**
+* Class constructor with a pause, in milliseconds, between sweeping passes
+*/
+ public InMemoryQueries(ICacheStorageExchange cacheDataApi, long sweepIntervalMillis)
+ {
      this.cacheDataApi = cacheDataApi;
+     this.setSweepInterval(sweepIntervalMillis);
      this.queryBanners = new ArrayList();
      this.queryServices = new ArrayList();
      this.queryOperators = new ArrayList();
@@ -253,13 +267,39 @@
   public void run()
   {
     System.out.println("collector started");
-    // Loops with no pause until the thread is interrupted, reading a fresh time from
-    // Times.current_time() for every pass.
+    // Loops until the thread is interrupted, reading a fresh time from Times.current_time() for
+    // every pass and sleeping sweepInterval milliseconds between passes when it is positive.
     while(!Thread.currentThread().isInterrupted())
     {
    		      this.collectQueries(Times.current_time());
+              long pause = this.sweepInterval;
+              if (pause > 0)
+              {
+                  try
+                  {
+                      Thread.sleep(pause);
+                  }
+                  catch (InterruptedException e)
+                  {
+                      // sleep clears the flag; set it again so the loop ends
+                      Thread.currentThread().interrupt();
+                  }
+              }
     }
 
+  }
+
+  /**
+  * Sets the pause between sweeping passes; negative values mean no pause
+  */
+  public void setSweepInterval(long millis)
+  {
+     this.sweepInterval = (millis > 0) ? millis : 0;
+  }
+
+  public long getSweepInterval()
+  {
+     return sweepInterval;
   }
 
   public ArrayList getQueryBanners()
